A hotel carries a latitude and a longitude, but a hotel sent without them looks exactly like one located at zero degrees north, zero degrees east. Any screen that wants to rank or filter hotels by proximity would measure to that spot in the ocean and show a false result. The hotel should be able to say whether its position is known, how far it is in metres from a given point, and whether it lies within a given radius of that point. A hotel with no known position must never pass as near or far. Stored data and the existing getters stay unchanged.

The two coordinates are primitive floats, and the comment above them says that a missing key leaves 0.0 rather than null. The getters hand that number straight on, so getLatitude and getLongitude give a caller nothing to tell an absent position from a real one. Anyone who wants the distance to a hotel has to know about the zero default, remember to test for it and bring their own spherical formula. That knowledge belongs with the hotel.

A concrete case shows the trouble. Take a hotel that arrives with neither key and a guest at latitude 40, longitude 0. Today both getters return 0.0, and a caller who feeds them into a great-circle formula with an Earth radius of 6371000 metres gets about 4447797 metres. That looks like a perfectly good answer and means nothing. With the new methods, hasCoordinates returns false, distanceTo returns null, and isWithinDistance returns false even for a radius of 5000000 metres, which the false figure would have satisfied.

The obvious alternative is to turn both fields into boxed Float values so that absence becomes null. I rule it out. It would change the return type of the getters or force a conversion inside them, it would alter the signatures the Realm proxy is built against, and it would change whether the stored columns accept null, which probably calls for a migration on devices that already hold hotels. Reading the existing values more carefully costs none of that.

So the rule is that a position is unknown only when both values are zero. Testing either one alone would be wrong, because a hotel on the equator has latitude 0 and a hotel on the Greenwich meridian has longitude 0, and both are real places. The pair at zero and zero is open sea, so no hotel is lost by giving it this meaning. One gap remains: if only one of the two keys is missing, the hotel still counts as located. The floats hold no trace of which key was sent, so I accept that and describe the rule in the comments as it is.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it drifts over long distances and breaks at the date line, and a hotel catalogue can easily span continents. Haversine copes with the date line by itself, since the squared sine of half the longitude difference is the same for 358 degrees as for 2. The square root is capped at 1 before the arcsine, because rounding at nearly opposite points could push it slightly above and produce NaN.

The origin comes in as doubles, latitude first, which is the order Android's own location classes use and the precision they deliver. The hotel's side is still limited by its floats, which at large longitudes means a step of a metre or two. For sorting hotels or asking which ones are nearby that is harmless, and the arithmetic itself runs in double.

For an unknown distance I considered a negative number and positive infinity. A negative sentinel would sort first and pass a naive radius comparison, which is the very mistake I want to prevent. Infinity sorts well but would turn up as text if someone displayed it. A boxed null follows the convention this class already has for absent values, and the comment has to warn about unboxing. Since that warning is easy to miss, isWithinDistance gives the common yes-or-no question a primitive answer with the null already handled.

Both coordinates must be read through realmGet$latitude and realmGet$longitude, never through the fields. The Realm proxy extends Hotel, so it inherits the new methods, and on such an instance the plain fields probably do not carry the stored values. Going through the accessors makes the methods serve stored hotels and freshly parsed ones alike. The radius is a static constant, which Gson leaves out by default and Realm does not persist, so neither the JSON nor the schema is affected.

Nothing that existing callers use moves: the getters keep their names, types and results, and the additions are ordinary methods that no interface demands. The comments on the two fields and on the getters mention the zero default without saying how to recognise it, so I point them to the check, and the overview at the top of the file should state the rule as well.

A test can use plain instances and the setters. A hotel with no coordinates set should report no position, a null distance and false for any radius. One at latitude 0, longitude 90 should count as located and lie about 10007543 metres from the point 0, 0, which also pins that a single zero is legitimate and that the origin may be 0, 0. A pair at longitudes 179 and -179 on the equator should come out at about 222390 metres. A hotel measured from its own position should give 0 and be within a radius of 0.

@@ -5,7 +5,8 @@
  * getter and setter delegates to a realmGet$ or realmSet$ method, so a RealmObjectProxy subclass
  * can serve stored values while a plain instance uses its own fields. Most fields are nullable
  * strings or boxed values, while the coordinates and the configuration flags are primitives with
- * zero or false defaults.
+ * zero or false defaults. A hotel whose coordinates are both zero counts as having no known
+ * position, and the distance methods treat it that way.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getHotels;
 
@@ -27,6 +28,11 @@
 public class Hotel extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getHotels_HotelRealmProxyInterface {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so it is not part of the stored hotel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("idLocation")
     @Expose
     private Integer idLocation;
@@ -91,7 +97,8 @@
     private String regionName;
 
     /**
-     * Primitive floats, so a missing longitude or latitude key leaves 0.0 rather than null.
+     * Primitive floats, so a missing longitude or latitude key leaves 0.0 rather than null. When
+     * both are 0.0, hasCoordinates reports the position as unknown.
      */
     @SerializedName("longitude")
     @Expose
@@ -239,7 +246,8 @@
     }
 
     /**
-     * Both coordinates come back as primitive floats and are 0 when never set.
+     * Both coordinates come back as primitive floats and are 0 when never set. Check
+     * hasCoordinates before treating them as a real position.
      */
     public float getLongitude() {
         return realmGet$longitude();
@@ -249,6 +257,41 @@
         return realmGet$latitude();
     }
 
+    /**
+     * False only when both coordinates are 0. A single 0 is a valid position on the equator or on
+     * the Greenwich meridian.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$latitude() != 0f || realmGet$longitude() != 0f;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this hotel. Returns null
+     * when the hotel has no known position, so unboxing it directly can throw.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double originLatitude = Math.toRadians(fromLatitude);
+        double hotelLatitude = Math.toRadians(realmGet$latitude());
+        double sinLatitude = Math.sin((hotelLatitude - originLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(realmGet$longitude() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(originLatitude) * Math.cos(hotelLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether this hotel lies within the given radius in metres of the given point. A hotel with no
+     * known position is never within it.
+     */
+    public boolean isWithinDistance(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double distance = distanceTo(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getCodeInterface() {
         return realmGet$codeInterface();
     }
